Long-pressing a tile in the preset grid opens its menu, but the adapter never closes it. Long-press several tiles and several menus stay open at once. An open menu also belongs to the cell rather than the tile, so it is lost once the tile scrolls away and is bound again.

At most one menu should be open in the grid. Opening another tile's menu should close the first, and a second long press on the same tile should dismiss its menu. An open menu should survive scrolling, while loading a new list should still start with none open.

The long press handling is one-way today. selectOnLongClick receives the view model of the pressed cell, calls menuVisible.set(true) and returns true. It does not look at any other cell, and its own comment says that nothing here hides the menu again. The view model may well have a way to close its own menu, for example from a button inside it, but the adapter has no part in that.

The second half of the problem comes from onBindViewHolder. Every bind builds a new PresetItemViewModel, and the menu flag lives in that object. When a cell is recycled and its tile is bound again later, the old view model is replaced and the flag goes with it. The new one probably starts with the menu hidden, so the user loses an open menu just by scrolling far enough.

Take tiles A, B and C at positions 0, 1 and 2. Under the present lines, a long press on A followed by one on B leaves menuVisible true on both view models. With the new behaviour, the press on B first sets A's flag to false and then sets B's to true. A further press on B finds its flag true, sets it to false and leaves nothing remembered. If A's menu is open and A's cell is recycled, binding position 0 again gives a fresh view model with its initial flag today, whereas afterwards that view model gets menuVisible.set(true) before its bindings are executed.

To do this I need two pieces of state in the adapter, because they have different lifetimes. openMenuTile says which tile owns the menu and has to outlive the cell. openMenuViewModel is the object whose flag is currently on, and it is null while no cell shows that tile. With only the view model I could close the previous menu but not restore it after a rebind. With only the tile I would have no direct way to switch off a cell that is on screen, and would have to redraw cells through a notify call just to flip one observable flag.

I compare tiles by identity instead of storing a position. The adapter only takes a new list through setItems, so the same OutletTile instance comes back for the same entry between those calls, and I do not have to ask the holder for its position at click time. I also avoid relying on how OutletTile defines equality, which I would otherwise have to check. If the same instance appears twice in the list, the restore in onBindViewHolder only happens while openMenuViewModel is null, so two cells cannot both claim the menu.

The handover between cells needs onViewRecycled. When the holder being recycled carries the view model in openMenuViewModel, I drop that reference so that the next bind of the tile can take the menu over. At that moment I also read menuVisible. If something other than the adapter has already hidden the menu, the flag is false, and I forget the tile too; otherwise the menu would pop open again on scrolling back. RecyclerView can also keep a cell for a while and show it again without recycling or rebinding it. In that case the view model is still the tracked one, so both closing and redisplaying it work.

Opening B while A is out of view also has to work. closeOpenMenu clears both fields whether or not a view model is attached, so A does not come back with its menu open after B has taken over. In selectOnLongClick I read the flag before calling closeOpenMenu, because the open menu may belong to the pressed cell itself; reading it afterwards would always give false, and the second press would reopen the menu instead of dismissing it.

setItems calls closeOpenMenu before notifyDataSetChanged. Without that, a refresh that reuses the same tile instances would restore the old menu, whereas today every cell gets a new view model at that point. The public surface is unchanged: the constructor and setItems keep their signatures, and the long press still returns true, so no ordinary click follows it. The header comment needs to describe the toggle and the single open menu.

Tests should pin down four things: pressing A then B leaves only B's flag true; pressing B twice leaves it false; recycling and rebinding A's holder restores an open menu but not one whose flag was set to false in between; and setItems with the same instances restores nothing. One thing still has to be checked on a device: that the menu layout lets a long press through to the root view while it is showing, since the dismissal by second press depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows OutletTile entries in item_preset_grid cells. Each cell gets a new PresetItemViewModel
  * built from the tile, the shared LifecycleListener and that cell's presetBgImg view. setItems
- * replaces the whole list and redraws every cell. A long press on a cell turns on the menuVisible
- * flag of that cell's view model.
+ * replaces the whole list, closes any open menu and redraws every cell. A long press on a cell
+ * toggles the menuVisible flag of that cell's view model. At most one tile has its menu open, and
+ * that menu is shown again when the tile is bound to another cell after scrolling.
  */
 package app.adapters
 
@@ -21,6 +22,12 @@
     RecyclerView.Adapter<PresetGridAdapter.PresetGridViewHolder>() {
 
     private var items: List<OutletTile>? = null
+
+    // The tile whose menu is open. It outlives the cell, so the menu survives scrolling.
+    private var openMenuTile: OutletTile? = null
+
+    // The view model showing that menu, or null while no cell is bound to the tile.
+    private var openMenuViewModel: PresetItemViewModel? = null
 
 
     override fun onCreateViewHolder(
@@ -46,15 +53,34 @@
                 clickListener,
                 holder.binding.presetBgImg
             )
+        // A null openMenuViewModel means the cell that showed the menu has been recycled, so the
+        // new view model takes the menu over.
+        if (item === openMenuTile && openMenuViewModel == null) {
+            presetGridViewModel.menuVisible.set(true)
+            openMenuViewModel = presetGridViewModel
+        }
         holder.binding.viewModel = presetGridViewModel
         holder.binding.executePendingBindings()
         // Re-registered on every bind so the long press reaches the view model for the tile now in
         // this cell, not a recycled one.
         holder.binding.root.setOnLongClickListener {
             selectOnLongClick(
+                item,
                 presetGridViewModel,
                 it
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: PresetGridViewHolder) {
+        super.onViewRecycled(holder)
+        val viewModel = openMenuViewModel
+        if (viewModel != null && holder.binding.viewModel === viewModel) {
+            // A menu that was hidden from elsewhere must not reopen when the tile is bound again.
+            if (viewModel.menuVisible.get() != true) {
+                openMenuTile = null
+            }
+            openMenuViewModel = null
         }
     }
 
@@ -67,13 +93,30 @@
 
     fun setItems(items: ArrayList<OutletTile>) {
         this.items = items
+        closeOpenMenu()
         notifyDataSetChanged()
     }
 
-    private fun selectOnLongClick(viewModel: PresetItemViewModel, view: View): Boolean {
-        // Only switches the menu on; nothing here hides it again. Returning true consumes the long
-        // press so no ordinary click follows.
-        viewModel.menuVisible.set(true)
+    private fun selectOnLongClick(
+        item: OutletTile,
+        viewModel: PresetItemViewModel,
+        view: View
+    ): Boolean {
+        // Read before closing, since the open menu may be this cell's own.
+        val wasVisible = viewModel.menuVisible.get() == true
+        closeOpenMenu()
+        viewModel.menuVisible.set(!wasVisible)
+        if (!wasVisible) {
+            openMenuTile = item
+            openMenuViewModel = viewModel
+        }
+        // Returning true consumes the long press so no ordinary click follows.
         return true
     }
+
+    private fun closeOpenMenu() {
+        openMenuViewModel?.menuVisible?.set(false)
+        openMenuTile = null
+        openMenuViewModel = null
+    }
 }
